Screens built on the shared toolbar frame have a subtitle view but no proper way to use it. The base class can hide it and nothing more, so every screen that wants a subtitle has to reach into the view itself, and only once the toolbar is set up. Let a screen declare an opening subtitle the way it declares its title, and change it at any point during or after setup, with empty text hiding the view. A subtitle changed or hidden at runtime should survive activity recreation. Screens that declare and set no subtitle must behave exactly as today.

The base class holds a protected `subtitleView`, looks it up in `initToolbar`, and offers exactly one operation on it: `hideSubtitle`, which sets the visibility to `GONE`. Nothing beside it puts text in or makes the view visible again, although `showFab` right above shows that a "show" helper is a normal thing to have here. A subclass that wants a subtitle has to call `setText` and `setVisibility` on the field itself.

That is awkward for two reasons. The first is timing. The header describes the fixed order handleIntent, initContent, initToolbar, initFab, and `subtitleView` is only assigned in the third step. A screen that works out its subtitle in `initContent`, for instance from data it has just read, finds the field still null. The second is recreation: `onCreate` passes the saved bundle to `super` and otherwise ignores it, so nothing in this class carries a subtitle chosen at runtime over a rotation.

The title already shows the shape I want for the simple case. `getTitleText` is a method the subclass answers, and the header promises that it can use fields set from the intent. I add `getSubtitleText` next to it, but as a concrete method returning null, not an abstract one. Making it abstract would break every existing subclass at compile time. Null then means that the screen makes no claim on the subtitle, and the view stays as the layout defines it.

For changes after the start I add `updateSubtitle`. It records the text and applies it through one small helper that shows the view when there is text and hides it when the text is null or empty. Recording comes before applying, which is what solves the timing problem: if the view does not exist yet, the helper returns quietly, and `initToolbar` picks up the recorded value as soon as it has found the view.

The obvious alternative is the toolbar's own subtitle through `Toolbar.setSubtitle`. I decide against it because `hideSubtitle` acts on the separate `subtitleView`. Text placed in the toolbar's own slot would be untouched by the existing hide call, and a screen could end up with two subtitles governed by different rules. Staying with `subtitleView` keeps show and hide on one view.

The saved state needs some care about what exactly is saved. Storing every subtitle, including the declared one, would freeze the declared text: if a screen builds it from a string resource and the device language changes, the restored text would be in the old language. So I keep a `subtitleChanged` flag that is set only when the screen departs from its declared text, and the bundle gets an entry only in that case. Otherwise `getSubtitleText` is simply asked again on the next creation.

Take a screen that declares "12 rows" and later calls `updateSubtitle("3 rows")`. Under the present lines there is no such call; the nearest equivalent is setting the text on `subtitleView` directly, and after a rotation `initToolbar` finds a fresh view and this class does not put "3 rows" back. Under the new lines `onSaveInstanceState` stores "3 rows", `onCreate` reads it before `initLayout` runs, and `initSubtitle` sees the flag, skips `getSubtitleText` and shows "3 rows" again.

Hiding has to fit the same model. If the screen has supplied a text and then calls `hideSubtitle`, the text is dropped and the flag is set, so the bundle holds the key with a null value. Checking `containsKey` on restore, not testing the string for null, is what distinguishes "hidden on purpose" from "never changed". With the declared "12 rows" and a hide before rotation, the recreated screen stays hidden and does not bring "12 rows" back.

For a screen that uses none of this, `subtitleText` is always null. `hideSubtitle` then skips its new branch and only sets `GONE`, as now; `initSubtitle` gets null from the default method and returns before touching the view; nothing is written to the bundle. That matters because existing subclasses may well set text on the protected field themselves, and the base class must not overwrite or hide it. I also leave `hideSubtitle` needing an existing view, as it does today; a screen that wants to clear the subtitle early can pass null to `updateSubtitle`.

The last call wins. If a screen calls `updateSubtitle` unconditionally in `initContent` or `initData`, that call runs again on recreation and replaces the restored text. I think this is right, since the screen has stated a fresher value, but it means that a merely initial text belongs in `getSubtitleText`. The comments should say so. I use `String` throughout, matching `getTitleText`, which also avoids holding a mutable `CharSequence` that could change between display and saving.

Restoring has to happen in `onCreate` ahead of `initLayout`, not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, so it would overwrite a text that `initData` had just set, and the declared subtitle would be applied first only to be replaced. The header comment also needs to mention that `getSubtitleText` enjoys the same intent-field guarantee as `getTitleText`. One thing still has to be checked: that no subclass already has a method with one of the new names and a conflicting signature or narrower access.

A test should pin down a handful of cases: a subclass without a declared subtitle sees its view's text and visibility untouched after creation; a declared text appears; an empty one hides the view; `updateSubtitle` called from `initContent` shows up once creation completes. For recreation it should check that a changed text returns, that a hidden one stays hidden, and that an unchanged declared text is asked for again and not read from the bundle.

@@ -2,8 +2,9 @@
  * Hosts a subclass layout inside a shared swipe-to-close frame that has a toolbar and a floating
  * action button. onCreate calls initLayout and then initData. initLayout applies the skin theme,
  * inflates the subclass layout into the frame, and then calls handleIntent, initContent,
- * initToolbar and initFab in that fixed order. Because of that order, getTitleText and initContent
- * can rely on fields that were set from the intent. Toolbar menu clicks go to a
+ * initToolbar and initFab in that fixed order. Because of that order, getTitleText,
+ * getSubtitleText and initContent can rely on fields that were set from the intent. A subtitle
+ * that is changed at runtime is kept when the activity is recreated. Toolbar menu clicks go to a
  * ToolbarMenuHandler, and the navigation icon closes the activity.
  */
 package obbetra.filexpert.sqloperation.view;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +36,43 @@
     protected Toolbar toolbar;
     protected TextView subtitleView;
 
+    private static final String STATE_SUBTITLE = "base_toolbar_subtitle";
+
+    // Null while the screen has supplied no subtitle, or after it has hidden the one it had.
+    private String subtitleText;
+    // Set once the subtitle differs from what getSubtitleText declares. Only then is it saved.
+    private boolean subtitleChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initLayout, so that calls made by the subclass during setup still win. The
+        // key may hold null, which means that the subtitle was hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitleChanged = true;
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+        }
         initLayout();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleChanged) {
+            outState.putString(STATE_SUBTITLE, subtitleText);
+        }
+    }
+
     abstract String getTitleText();
+
+    /**
+     * The subtitle to start with. Null leaves the subtitle view as the layout defines it, and an
+     * empty text hides it. Not asked when a changed subtitle has been restored or already set.
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
 
     abstract int getMenuResId();
 
@@ -94,6 +125,7 @@
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.ek);
         subtitleView = (TextView) findViewById(R.id.fz);
+        initSubtitle();
         // The handler is created even when no toolbar is found, so onMenuItemClick can always
         // reach it.
         toolbarHelper = new ToolbarMenuHandler(toolbar, this);
@@ -125,7 +157,44 @@
     }
 
     protected void hideSubtitle() {
+        // A supplied subtitle stays hidden after recreation. Without one, only the view changes.
+        if (subtitleText != null) {
+            subtitleChanged = true;
+            subtitleText = null;
+        }
         subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view if the text is null or empty. May be
+     * called as early as initContent; the text is then applied once the toolbar is set up.
+     */
+    protected void updateSubtitle(String text) {
+        subtitleChanged = true;
+        subtitleText = text;
+        applySubtitle();
+    }
+
+    private void initSubtitle() {
+        if (!subtitleChanged) {
+            subtitleText = getSubtitleText();
+            if (subtitleText == null) {
+                return;
+            }
+        }
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
